When two ATS timings are merged, the result only tells how long the whole span took, from the earlier start to the later stop. Any pause between the two transmissions is silently counted as ATS transmission time, so a short ATS with a long wait before its repetition looks like one slow ATS. A merged timing should also say how much of its span was idle: callers can ask for it through `getIdleTime(TimeUnit)`, and the printed text mentions it when there is any. Overlaps and repeated merges must be accounted for correctly. The total itself, and the text of timings without idle time, stay as they are.

The merge takes the smaller of the two start times, and for two stopped timings the total is simply `stopTime - startTime`. That is a correct answer to the question of how long the whole affair took, but it is the only answer on offer. Once the merged object exists, nothing in it distinguishes time in which an ATS was on its way from time in which nothing happened between two of them.

The printed form makes this worse, because it says "ATS transmission time" and then gives the span. Take one timing that runs from 1,000,000 to 3,000,000 ns and another from 8,000,000 to 9,000,000 ns, both in milliseconds. The merged total is 8,000,000 ns, and with milliseconds as the log unit the number printed is 00008. Only 3 ms of that is transmission; the other 5 ms is the pause from 3,000,000 to 8,000,000. A reader of the log has no way to see that.

I do not want to change the total. The merge is documented as a span from the earlier start to the later stop, and code that reads the total today may well rely on that. So the idle part has to be an additional piece of information next to the total, not a subtraction from it. For the example, the text becomes 00008 followed by ", idle 00005", and `getIdleTime(TimeUnit.MILLISECONDS)` returns 5.

The tempting small solution is to keep one number: on every merge, add the distance between the two timings to a running idle sum. That breaks as soon as merges are chained. Suppose the merged timing above is merged with a third one from 2,500,000 to 8,500,000 ns. That third transmission fills the pause completely, so the right idle time is 0. A running sum still holds 5 ms and has no idea where those 5 ms lie, so it cannot give them back.

What is needed, then, is the position of the transmissions and not just an amount. I keep them as a sorted `long` array with alternating start and stop times, in which the periods never touch or overlap. Merging two timings means uniting two such arrays, and the idle time is the sum of the distances between neighbouring periods. In the chained example the first merge holds 1,000,000 to 3,000,000 and 8,000,000 to 9,000,000; uniting that with the third period leaves one period from 1,000,000 to 9,000,000, and hence no idle time.

The union is a plain merge of two sorted lists. At each step it takes the period that starts next; if that start is not after the end of the last period collected, the last one is extended to the larger of the two stops, otherwise a new period is opened. Taking the larger stop matters for a period lying entirely within another, which must not shorten it. Periods that merely touch are joined as well, since there is no time between them. The order in which timings are merged therefore does not influence the outcome.

A small helper class for a period would read a little nicer, but an array of primitives is enough here and does not bring another type into the object. The arrays are never written to after they have been built, so a merged timing can hand its own array to the next merge without copying it.

The start and stop times live in the base class, and a timing can probably be started and stopped again after it came out of a merge. The remembered periods would then describe an earlier measurement. To guard against this, the periods are used only while their first start and last stop still equal the current field values. If they do not, the timing counts as a single uninterrupted transmission from its current start to its current stop, which is also how a timing that was never merged is treated.

Negative times mean unset. If either timing is not stopped, the merged one is not measured, so no periods are kept and `getIdleTime` returns -1, in line with the -1 that the total gets in that branch. The awkward case is a stopped timing without a start: its extent is unknown, so I cannot say which part of the span it covers. There I let the whole span count as covered and report no idle time. Claiming a pause that may not have existed seems worse to me than staying silent about one.

Rounding needs some care. The merged total is converted into the timing's own unit, which drops fractions, while the periods are kept in nanoseconds. With a span of 1,600,000 ns and a pause of 1,550,000 ns in a millisecond timing, the total is cut to 1 ms, and an exactly kept pause could be printed rounded up to 2, more than the total. I therefore cut the idle time to the timing's unit in the same way before anyone sees it, which gives 1 ms. The periods themselves stay exact, so further merges do not accumulate errors.

Locking follows what the merge does already. The periods of this timing are read in the same block as its start and stop, and those of the other timing while its monitor is held. The helper that reads them is itself synchronized, which is harmless there because monitors are reentrant, and it makes the reads from `getIdleTime` and `toString` consistent too. At no point does it require a second timing's monitor.

For callers, little changes. The session code that creates an `ATSTiming` with `TimeUnit.MICROSECONDS` and the `ATS` response that carries one compile and behave as before, since no signature changes. The one visible difference in existing behaviour is the ", idle " suffix, and it appears only if at least one whole unit of idle time was found. Anything that parses this text strictly would have to be checked, though I consider that unlikely.

One point still has to be checked: what the base class puts into start and stop when a timing is built from a bare duration. If it derives artificial times there, merging such timings compares positions that mean nothing, but the existing span suffers from that in the same way, so the idle time is no less trustworthy than the total beside it.

A test should set definite start and stop times and pin down the two examples: 5 ms idle for the separated pair, and 0 after the third timing bridges the pause. It should merge the same three in a different order and expect the same results, and cover a nested period, touching periods, an unstopped partner giving -1, and a timing that was never merged giving 0. For the text, one case with a pause and one without are enough, the latter to show that the familiar output carries no suffix.

@@ -5,10 +5,14 @@
 import com.melnerio.offcard.trex.core.internal.Reflector;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A subclass of Timing which prints the timing in a format suitable for ATS transmissions.
+ * <p>
+ * A timing created by {@link #merge(Timing) merging} remembers which parts of its span were covered
+ * by transmissions, see {@link #getIdleTime(TimeUnit)}.
  * 
  */
 public class ATSTiming extends Timing
@@ -22,6 +26,13 @@
     /** Field <code>stopTime</code> of the class Timing */
     private static final Field TIMING_STOP_TIME = Reflector.getAccessibleField(Timing.class, "stopTime");
 
+    /**
+     * The periods covered by the merged transmissions as alternating start and stop times in ascending
+     * order, without overlaps; {@code null} if this timing is not the result of a merge. Never modified
+     * once assigned.
+     */
+    private long[] coveredPeriods;
+
 //******************************************************************************
 //                                  CONSTRUCTORS
 //******************************************************************************
@@ -73,6 +84,13 @@
             sb.append(" (").append(this.preciseTiming ? "precise" : "imprecise")
                 .append(") [").append((logTimeUnitToString())).append("]: ")
                 .append(String.format("%1$05d", convertTimeRounded(this.totalTimeNanos, TimeUnit.NANOSECONDS, getLogTimeUnit())));
+            // Only merged timings with a pause between the transmissions have idle time.
+            long idleTimeNanos = getIdleTimeNanos();
+            if (idleTimeNanos > 0)
+            {
+                sb.append(", idle ")
+                    .append(String.format("%1$05d", convertTimeRounded(idleTimeNanos, TimeUnit.NANOSECONDS, getLogTimeUnit())));
+            }
         }
         else
         {
@@ -87,6 +105,9 @@
      * <p>
      * The resulting timing is precise only if both timings are precise.
      * If either timing is not yet stopped, the resulting timing is <i>n/a</i>.
+     * <p>
+     * Time within the resulting span that is covered by neither timing is available from
+     * {@link #getIdleTime(TimeUnit)}; it remains part of the total time.
      * <p>
      * The unit of the resulting Timing object will always be the same as this timing object.
      * 
@@ -113,15 +134,19 @@
         // is treated as unset.
         long thisStartTime;
         long thisStopTime;
+        long[] thisPeriods;
         synchronized (this)
         {
             thisStartTime = (Long)Reflector.getField(TIMING_START_TIME, this);
             thisStopTime = (Long)Reflector.getField(TIMING_STOP_TIME, this);
+            thisPeriods = getCoveredPeriods();
         }
         synchronized (otherTiming)
         {
             long otherStartTime = (Long)Reflector.getField(TIMING_START_TIME, other);
             long otherStopTime = (Long)Reflector.getField(TIMING_STOP_TIME, other);
+            long[] otherPeriods = other.getCoveredPeriods();
+            long[] periods;
             
             long totalTime;
             long startTime = Math.min(thisStartTime, otherStartTime);
@@ -138,6 +163,11 @@
             if (minStopTime >= 0)
             {
                 // both timings are stopped
+                // If the extent of either timing is unknown, no pause can be told from a transmission,
+                // so the whole span counts as covered.
+                periods = (thisPeriods == null || otherPeriods == null)
+                    ? new long[] { startTime, stopTime }
+                    : unitePeriods(thisPeriods, otherPeriods);
                 totalTime = stopTime - startTime;
                 // A negative difference can only come from long overflow, so it is clamped to the
                 // maximum.
@@ -152,6 +182,7 @@
                 // either timing is unstopped or both are; either way, this makes the resulting timing unstopped
                 totalTime = -1;
                 stopTime = -1;
+                periods = null;
             }
             
             // The total is converted into this timing's unit. The result is precise only if both
@@ -162,7 +193,100 @@
             // rather than one derived from the total.
             Reflector.setField(TIMING_START_TIME, timing, startTime);
             Reflector.setField(TIMING_STOP_TIME, timing, stopTime);
+            timing.coveredPeriods = periods;
         }
         return timing;
     }
+
+    /**
+     * Returns the part of the total time during which none of the merged transmissions was running.
+     * 
+     * @param unit the time unit of the result; must not be {@code null}
+     * @return the idle time, rounded down; 0 if there was no pause or this timing is not the result of
+     *         a merge, -1 if this timing is <i>n/a</i>
+     */
+    public long getIdleTime(TimeUnit unit)
+    {
+        if (this.totalTimeNanos < 0)
+        {
+            return -1;
+        }
+        return unit.convert(getIdleTimeNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sums up the pauses between the covered periods.
+     * 
+     * @return the idle time in nanoseconds, cut to whole units of this timing
+     */
+    private long getIdleTimeNanos()
+    {
+        long[] periods = getCoveredPeriods();
+        if (periods == null)
+        {
+            return 0;
+        }
+        long idleTime = 0;
+        // a pause lasts from the stop of one period to the start of the next
+        for (int i = 2; i < periods.length; i += 2)
+        {
+            idleTime += periods[i] - periods[i - 1];
+        }
+        // The total of a merged timing is cut to its unit as well, so the idle time never exceeds it.
+        return this.timeUnit.toNanos(this.timeUnit.convert(idleTime, TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Returns the periods covered by this timing as alternating start and stop times.
+     * 
+     * @return the covered periods or {@code null} if the start or stop time is not known
+     */
+    private synchronized long[] getCoveredPeriods()
+    {
+        long startTime = (Long)Reflector.getField(TIMING_START_TIME, this);
+        long stopTime = (Long)Reflector.getField(TIMING_STOP_TIME, this);
+        if (startTime < 0 || stopTime < startTime)
+        {
+            return null;
+        }
+        // Periods that do not match the current times stem from before a new measurement.
+        if (this.coveredPeriods != null && this.coveredPeriods[0] == startTime
+            && this.coveredPeriods[this.coveredPeriods.length - 1] == stopTime)
+        {
+            return this.coveredPeriods;
+        }
+        return new long[] { startTime, stopTime };
+    }
+
+    /**
+     * Unites two ascending lists of periods and joins those that overlap or touch.
+     * 
+     * @param first the first list of alternating start and stop times
+     * @param second the second list of alternating start and stop times
+     * @return the newly created united list
+     */
+    private static long[] unitePeriods(long[] first, long[] second)
+    {
+        long[] united = new long[first.length + second.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length || j < second.length)
+        {
+            // continue with the period that starts next
+            boolean useFirst = j >= second.length || (i < first.length && first[i] <= second[j]);
+            long startTime = useFirst ? first[i++] : second[j++];
+            long stopTime = useFirst ? first[i++] : second[j++];
+            if (count > 0 && startTime <= united[count - 1])
+            {
+                united[count - 1] = Math.max(united[count - 1], stopTime);
+            }
+            else
+            {
+                united[count++] = startTime;
+                united[count++] = stopTime;
+            }
+        }
+        return Arrays.copyOf(united, count);
+    }
 }
